Merging picked products into the cart caps the case count at 9999 only when the product is already in the cart. A product that is not yet in the cart is added with whatever count it arrives with, even if that count is above 9999. The warning toast is also shown once for every product that hits the cap, so several capped products in one pick fire several toasts in a row. Every product that ends up in the cart should respect the same limit, and the user should get a single warning per merge.

Today `mergeSelectedProducts` runs each picked bean through a `map` step. If `sourceList.indexOf(bean)` finds a match, it adds the two case counts. When the sum goes over 9999 it shows the `warning_max_number_limit_placeholder` toast and stores 9999 on the existing cart bean. If there is no match, it returns the picked bean untouched with index -1. The limit therefore guards only the update path. A picked bean carrying 10010 cases with no cart match reaches `onProductAdded` as 10010.

The toast also sits inside the per-item `map`. If three picked products each push their cart entry past the cap, three toasts fire in quick succession. Each short toast probably replaces or queues behind the one before it, and all three say the same thing. The message names only the limit, not the product, so the repeats add nothing the user can act on.

I want one rule for the limit, applied on both branches, plus one warning per merge. The cleanest way is a small static helper that takes a count and a flag. It returns the count capped at the limit and sets the flag when the cap bites. Both branches call it. The existing bean's merged sum goes through it, and so does the new bean's own count, which is written back onto the new bean before it is emitted. Writing back onto the new bean is in line with how the update branch already mutates `targetBean` in place.

For the flag I use an `AtomicBoolean` created at the top of the method. The lambdas need an effectively final holder, and a one-element array would work too. `AtomicBoolean` reads more clearly and is in the standard library, so it only needs an import. After `map`, a `doOnComplete` checks the flag and shows the toast once. I put it before `compose(bindToLifecycle())` so it stays attached to the source side. If the lifecycle disposes the stream partway through, completion never arrives and no toast is shown. That seems right, since the screen is going away.

I considered keeping the toast in `map` and just guarding it with the flag, so it shows on the first capped item only. That also yields one toast. But it appears in the middle of the emissions rather than after the cart has been updated. Putting it on completion makes the warning describe the whole merge, which is what it now means.

The literal 9999 currently appears three times in the method: in the comparison, in the assignment and as the format argument. I pull it into a private constant, `MAX_CASE_NUMBER`, used by the helper and the toast. The format argument still receives the same int value, so the message text does not change. The inline comment about 9990 plus 20 moves into the helper's doc in a form that still holds: 10010 gives 9999 and sets the flag. The method's Javadoc gains a sentence saying that both branches are capped and the warning comes once, after all products have been emitted.

Take two examples. With a cart holding product A at 9990 and a pick of A at 20 and B at 15000, where B is not in the cart, the present code shows one toast. It stores A as 9999, calls `onProductUpdated` with A at 9999 and calls `onProductAdded` with B at 15000. Under the new lines, A is still 9999 and `onProductUpdated` still gets the same index. B is added at 9999, and one toast appears after both callbacks. With a cart holding A at 9990 and C at 9995, and a pick of A at 20 and C at 10, the present code toasts twice. The new code toasts once, after A and C have both been updated to 9999.

What a caller notices is this. A newly added product may now arrive with a count lowered to 9999. The warning now appears at most once and after the view callbacks rather than before each capped item. Indexes, the -1 marker, the choice between `onProductUpdated` and `onProductAdded`, and the error handling in `onApiException` all stay as they are. `submitOrder` is untouched.

Edge cases: a count exactly at 9999 is not capped, because the comparison stays strictly greater-than. An empty `newList` completes at once with the flag false, so no toast appears. Summing two very large ints could overflow before the cap, but the current code has the same exposure and the picker probably keeps counts far below that, so I leave it.

A test should pin down four things with a fake view. A new product above the limit reaches `onProductAdded` at 9999. Two capped products in one merge produce a single toast. A merge with nothing capped produces no toast. A merged count of exactly 9999 passes through without a warning.

@@ -21,11 +21,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CreateCustomerOrderPresenter
         extends MvpBasePresenterImpl<CreateCustomerOrderContract.IView, CreateCustomerOrderContract.IModel>
         implements CreateCustomerOrderContract.IPresenter<CreateCustomerOrderContract.IView, CreateCustomerOrderContract.IModel>
 {
+    /**
+     * Upper bound for the case count of any product in the cart.
+     */
+    private static final int MAX_CASE_NUMBER = 9999;
+
     public CreateCustomerOrderPresenter(CreateCustomerOrderContract.IView iView, CreateCustomerOrderContract.IModel iModel)
     {
         super(iView, iModel);
@@ -36,10 +42,12 @@
      * match has its case count added to the existing bean in place and is emitted with its index,
      * which leads to onProductUpdated. A bean with no match is emitted with -1, which leads to
      * onProductAdded. Since sourceList is the adapter's own data, the existing bean changes before
-     * the view is told.
+     * the view is told. On both paths the case count is capped at MAX_CASE_NUMBER, and if any
+     * product hit the cap a single warning is shown after all products have been emitted.
      */
     public void mergeSelectedProducts(List<SingleSpecsProductBean> sourceList, List<SingleSpecsProductBean> newList)
     {
+        AtomicBoolean limitExceeded = new AtomicBoolean(false);
         Observable.fromIterable(newList)
                 .map((bean) ->
                 {
@@ -48,19 +56,20 @@
                     {
                         SingleSpecsProductBean targetBean = sourceList.get(index);
                         int targetCase = targetBean.getSelected_case_number() + bean.getSelected_case_number();
-                        // Caps the merged count at 9999 and warns the user. Example: 9990 in the
-                        // cart plus 20 picked gives 10010, which is shown as a warning and stored
-                        // as 9999.
-                        if (targetCase > 9999)
-                        {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.warning_max_number_limit_placeholder, 9999));
-                            targetCase = 9999;
-                        }
-                        targetBean.setSelected_case_number(targetCase);
+                        targetBean.setSelected_case_number(capCaseNumber(targetCase, limitExceeded));
                         return new Pair<Integer, SingleSpecsProductBean>(index, targetBean);
                     } else
                     {
+                        bean.setSelected_case_number(capCaseNumber(bean.getSelected_case_number(), limitExceeded));
                         return new Pair<Integer, SingleSpecsProductBean>(index, bean);
+                    }
+                })
+                .doOnComplete(() ->
+                {
+                    // One warning per merge, however many products hit the cap.
+                    if (limitExceeded.get())
+                    {
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.warning_max_number_limit_placeholder, MAX_CASE_NUMBER));
                     }
                 })
                 .compose(bindToLifecycle())
@@ -85,6 +94,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns caseNumber capped at MAX_CASE_NUMBER and sets limitExceeded when the cap applies.
+     * Example: 9990 in the cart plus 20 picked gives 10010, which returns 9999 and sets the flag;
+     * 20 returns 20 and leaves the flag untouched.
+     */
+    private static int capCaseNumber(int caseNumber, AtomicBoolean limitExceeded)
+    {
+        if (caseNumber > MAX_CASE_NUMBER)
+        {
+            limitExceeded.set(true);
+            return MAX_CASE_NUMBER;
+        }
+        return caseNumber;
     }
 
     /**
